The sync packet spells out its five fields twice in constructor bodies: the public constructor copies each value out of the data object and assigns it, and the private one assigns the same five fields again from parameters. Adding or renaming a flag means touching both in step. The decode path also packs five reads into a single argument list and needs a comment to explain why the order is safe. The packet should assign its fields in exactly one place, and decode should read its values in a form that plainly mirrors encode. The wire format must stay as it is.

Today the packet has two constructors that each assign all five final fields. The public one takes a `CharacteristicsData` and calls `isLifeActive`, `isAttackActive`, `isResourceActive`, `isFreedomActive` and `getResourceMultiplier`, assigning each result to its field. The private one takes the same five values as parameters and assigns them the same way. Each block is five lines of `this.x = ...`, and the two must be kept in sync by hand whenever the set of flags changes.

The second weak spot is `decode`. It passes `buf.readBoolean()` four times and `buf.m_130242_()` once as arguments to a single constructor call. This works because Java evaluates arguments left to right, and a comment exists only to justify that. A reader checking that decode mirrors encode has to line up argument positions against parameter positions instead of reading one value per line, the way `encode` writes them.

For the constructors, I make the public one delegate to the private one with `this(...)`, passing the five getter results in parameter order. The private constructor is then the only place fields get assigned, and both the public path and decode go through it. I considered the reverse, having the private constructor build the packet from some data-like holder, but `decode` has no data object to offer, which is why the private constructor exists in the first place. Delegating toward the plain-values constructor is the direction that fits both callers. I also update the private constructor's doc comment: it currently says it is used by decode. After the change it is used by the public constructor as well, so I rewrite it to say it is where all fields are assigned and that both paths delegate to it.

For decode, I read each value into a local named after its field, one read per line, in the same order `encode` writes: four `readBoolean` calls for life, attack, resource and freedom, then `m_130242_` for the multiplier. Then I call the private constructor with those locals. The comment about left-to-right argument evaluation no longer describes anything, so I replace it with one saying the reads mirror encode line for line. The doc comment on `encode` already says its write order must match decode's read order, and that stays true.

I do not touch the wire format. I keep `encode` as it is: four booleans, then the multiplier through `m_130130_`. Packing the booleans into a single byte would also cut repetition, but it would change the bytes on the wire, which a client depends on, so it is out of scope. The `handle` method's call to `ClientState.update` lists the five fields once, and that is not duplication worth moving.

To show the behaviour is unchanged, take data with life true, attack false, resource true, freedom false and multiplier 100. Today the public constructor stores those five values directly. After the change it passes the same five values through `this(...)`, and the private constructor stores them, so the fields are identical. Encoding gives the bytes 1, 0, 1, 0 followed by the single varint byte for 100, as the encode comment notes. Decoding those bytes today reads the four booleans into arguments in order. After the change it reads them into `lifeActive`, `attackActive`, `resourceActive`, `freedomActive` and then `resourceMultiplier`, giving true, false, true, false and 100 either way. A second case with all flags false and multiplier 300 needs a two-byte varint. It round-trips the same way, because the read call for the multiplier is unchanged.

Callers see nothing different. `ModCapabilities` still builds the packet with `new SyncStateS2CPacket(data)`, and `ModNetwork` still registers `SyncStateS2CPacket::decode`, with the same signatures. The host test encodes a fresh packet, decodes it and encodes again. That already pins down that a round trip reproduces the same bytes, which is exactly what this refactor must preserve. A useful sharpening would check the decoded bytes for a case with mixed flags, so a swapped read order in decode could not slip through when flags happen to be equal.

One edge to keep in mind: because the public constructor now starts with `this(...)`, the getter calls happen inside the argument list. They are still evaluated before any field is assigned, in the same order as before, and the getters only read state. So no observable ordering changes, and the snapshot semantics in the header comment still hold.

@@ -22,15 +22,13 @@
     private final int resourceMultiplier;
 
     public SyncStateS2CPacket(CharacteristicsData data) {
-        this.lifeActive = data.isLifeActive();
-        this.attackActive = data.isAttackActive();
-        this.resourceActive = data.isResourceActive();
-        this.freedomActive = data.isFreedomActive();
-        this.resourceMultiplier = data.getResourceMultiplier();
+        this(data.isLifeActive(), data.isAttackActive(), data.isResourceActive(),
+                data.isFreedomActive(), data.getResourceMultiplier());
     }
 
     /**
-     * Used by decode, which rebuilds the packet from wire values with no data object.
+     * The single place where fields are assigned. The public constructor delegates here with
+     * values taken from a data object, and decode delegates here with values read from the wire.
      */
     private SyncStateS2CPacket(boolean lifeActive, boolean attackActive, boolean resourceActive,
                                boolean freedomActive, int resourceMultiplier) {
@@ -54,10 +52,14 @@
     }
 
     public static SyncStateS2CPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the four booleans are read in the same order
-        // encode wrote them.
-        return new SyncStateS2CPacket(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130242_());
+        // One read per value, in the same order encode writes them.
+        boolean lifeActive = buf.readBoolean();
+        boolean attackActive = buf.readBoolean();
+        boolean resourceActive = buf.readBoolean();
+        boolean freedomActive = buf.readBoolean();
+        int resourceMultiplier = buf.m_130242_();
+        return new SyncStateS2CPacket(lifeActive, attackActive, resourceActive, freedomActive,
+                resourceMultiplier);
     }
 
     public static void handle(SyncStateS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
